When a feed is refreshed, its circle buttons come back as new objects and the record that they were already shown is lost. A button whose content has not changed then counts as unseen and sends its show event a second time, which inflates the show figures.

Card code that holds the old and the new button lists should be able to keep that record for buttons with unchanged content. Buttons that are new or changed must still report normally, and identical buttons in one list must not be confused. Equality and single-button reporting should behave as today.

The memory of a reported show lives in one field, mIsShowed. It is transient, and the class comment states that both Java serialization and Gson's defaults skip it. So a button read from a fresh response always starts with mIsShowed false, even if the user saw the same button a second ago. reportShowEvent relies on that flag alone to avoid a second report, so the protection lasts exactly as long as the object does.

Take a button titled "Tires" that has been reported, so its mIsShowed is true, and a refresh that yields a second object with the same content. Today the second object has mIsShowed false, and calling reportShowEvent on it logs the show again. Card code cannot easily find the earlier counterpart either: equals returns false for the pair, because its first field check compares mIsShowed, true against false. The obvious lookup therefore fails in just the case where it is needed, namely when the old button has been shown.

Dropping mIsShowed from equals would make the lookup work, but it changes what equality means for everyone. The class comment says outright that equality can shift once a button is reported, and list comparison code elsewhere may depend on that. I prefer to split the comparison: a separate isSameButton answers whether two buttons have the same content, and equals becomes that answer combined with the mIsShowed check. The results of equals stay as they are, and the content fields are still compared in one place, so the two notions cannot drift apart when a field is added.

Making mIsShowed non-transient is the other tempting route, and it is wrong. The flag describes what happened on this device during this session, not something the server sends, and serializing it would alter stored data. A static registry of reported buttons would also outlive the feed and suppress reports that should be sent. Handing the state from the old list to the new one at refresh time keeps the lifetime in the hands of the card code, which is probably the only place that knows a refresh has happened.

So I add a static carryOverShownState that takes the previous and the refreshed list. For "Tires" it finds the old object through isSameButton and sets mIsShowed to true on the new one, after which reportShowEvent returns without logging. If the refreshed button has a different subtitle or a different spread_type, isSameButton is false, the flag stays false and the show is reported as usual.

Identical buttons in one list need care. If any shown match were enough, a previous list with two identical "Used cars" buttons, only the first of them shown, would mark both refreshed ones as shown and lose a legitimate report. I therefore let each previous button match at most one refreshed button, in list order: the first new one gets true, the second stays false. Matched entries are removed from a copy through the iterator, so the caller's previous list is untouched, and removal goes by position and not by equals. If the refreshed list holds fewer of the identical buttons than before, the earliest ones win, which seems a fair reading when content cannot tell them apart.

On a first load there is no previous list, so a null list simply means nothing to do. A null entry in the refreshed list is skipped, and a null entry in the previous one matches nothing because isSameButton returns false for null. The flag is combined with |=, so a refreshed object that has already been reported never goes back to unreported. Since the class comment says hashCode includes mIsShowed, the call has to come before the refreshed buttons go into a hash based collection, and I put that in the method's comment.

Two things I leave alone or still have to check. The other transient flag, mIsSendEventSent, is not carried over, since nothing in the show report depends on it and whether it should survive a refresh is a separate decision. The content comparison also includes raw_spread_data, so a match for buttons that carry it depends on AutoSpreadBean comparing by value; that has to be checked. If it compares by identity, such buttons would simply be reported again, as they are today.

A test should pin down the shown and unshown carry-over, a changed subtitle that stays unreported, the two identical buttons with only the first shown, null lists and entries, and that the previous list keeps its size. It should also confirm that equals still returns false for two buttons with the same content when only one has mIsShowed set, while isSameButton returns true for them.

@@ -3,6 +3,8 @@
  * transient flags that Java serialization and Gson's defaults skip. reportShowEvent logs a show
  * event on its first effective call and sets mIsShowed. Because equals and hashCode include
  * mIsShowed, whether two objects are equal can change once one of them has been reported.
+ * isSameButton compares the content alone, and carryOverShownState uses it to keep the shown state
+ * when a refresh replaces the button objects.
  */
 package com.ss.android.globalcard.bean;
 
@@ -11,7 +13,10 @@
 import com.ss.android.adsupport.bean.AutoSpreadBean;
 import com.ss.android.globalcard.GlobalCardModuleCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CircleBtnListsBean {
@@ -23,9 +28,41 @@
     public AutoSpreadBean raw_spread_data;
 
 
+    // Belongs to this object only: a freshly parsed button starts with false. Use
+    // carryOverShownState to keep it across a refresh.
     public transient boolean mIsShowed;
     public transient boolean mIsSendEventSent;
 
+
+    /**
+     * Carries the shown state of the buttons in previous over to the same buttons in refreshed, so
+     * that a button reloaded with unchanged content does not report its show again. Buttons are
+     * matched in list order and each previous button matches at most one refreshed button, which
+     * keeps identical buttons in one list apart. Call this before the refreshed buttons go into a
+     * hash based collection, because mIsShowed is part of hashCode.
+     */
+    public static void carryOverShownState(List<CircleBtnListsBean> previous,
+                                           List<CircleBtnListsBean> refreshed) {
+        if (previous == null || refreshed == null) {
+            return;
+        }
+        // Matched buttons are taken out of a copy, so the caller's list stays as it is.
+        List<CircleBtnListsBean> unmatched = new ArrayList<>(previous);
+        for (CircleBtnListsBean button : refreshed) {
+            if (button == null) {
+                continue;
+            }
+            Iterator<CircleBtnListsBean> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                CircleBtnListsBean candidate = iterator.next();
+                if (button.isSameButton(candidate)) {
+                    button.mIsShowed |= candidate.mIsShowed;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 
     public void reportShowEvent(String cardType) {
         // Skips the report when the object was already reported or when title, the logged
@@ -49,7 +86,15 @@
 
         CircleBtnListsBean that = (CircleBtnListsBean) o;
 
-        if (mIsShowed != that.mIsShowed) return false;
+        return mIsShowed == that.mIsShowed && isSameButton(that);
+    }
+
+    /**
+     * Tells whether that has the same content as this button, whatever the transient flags of the
+     * two say. Returns false for null.
+     */
+    public boolean isSameButton(CircleBtnListsBean that) {
+        if (that == null) return false;
         if (spread_type != that.spread_type) return false;
         if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)
             return false;
